The search box on the radio list, favourites and category screens compares the whole typed text with each stream URL as one piece. Two words, or just a trailing space, therefore usually leave an empty list, and there is no way to hide unwanted streams.

Let people type several words in any order and keep only radios whose URL contains all of them. A word with a leading hyphen should hide radios whose URL contains it, instead of being searched for literally. Text with no usable word, such as spaces or a lone hyphen, should show every radio. Case stays irrelevant.

All three filters make the same test today: they lowercase the typed text, lowercase the radio's streamUrl, and keep the radio if the second contains the first. That works for a single fragment. It works badly once the text has a space in it, because the space then becomes part of what must be found, and a stream URL normally has no raw spaces.

Take a radio whose URL ends in /fm/Jazz-live and the query "jazz fm". In the radio list path lowerCase is "jazz fm", the lowercased URL ends in /fm/jazz-live, and contains returns false, so the radio is not added back after items has been cleared. Both words are in the URL, in the other order and with other characters between them, yet the user sees nothing for it.

The trailing space is the more irritating form of the same problem. Typing "jazz" keeps that radio; "jazz " does not, since no part of the URL is "jazz" followed by a space. Phone keyboards commonly append a space after a completed word, so a good result can vanish without the user meaning to change the search. A query of a single space is also not empty, so isNotEmpty sends it through the loop instead of the branch that restores the whole cache.

I want the text read as words. Splitting at whitespace and asking for every word gives "jazz fm" the meaning most people expect, and it narrows as words are added. Asking for any word instead would make the list grow with each extra word, which is the wrong direction for finding one station. For ordinary words nothing that matches today is lost either: a URL that contains the full text also contains each of its words.

Exclusion fits naturally on top of that. Stream URLs repeat fragments a lot, so being able to say "jazz but not live" is useful where the URL is all that is matched. A leading hyphen is a familiar notation for it and needs no new control on any screen. With the URL above, "jazz -live" is today sought as one literal piece, which it does not contain; afterwards "jazz" is a wanted word, "live" an unwanted one, and the radio is dropped because of "live". A URL ending in /jazz-128, which the present test also rejects, is kept.

That notation has one visible cost. A query like "-live" currently finds URLs containing a hyphen followed by "live", and from now on it hides every URL containing "live". I accept this because it is what the feature asks for, and a hyphen inside a word keeps its literal meaning: "jazz-live" is still one wanted word. Only the first character of a word is special.

The half-typed state needs care, since the filter runs on every text change. On the way to "jazz -live" the box holds "jazz -" for a moment. If the lone hyphen were a wanted word, the list would briefly shrink to hyphenated URLs; if it were an exclusion with nothing after it, every URL would contain the empty string and everything would disappear. So a hyphen on its own is ignored, and "jazz -" gives the same result as "jazz". Typed alone, "-" shows all radios, whereas today it keeps only URLs with a hyphen in them.

Exclusion also breaks the habit of thinking that more typing only ever narrows. "-l" hides every URL with an "l" in it, while "-live" hides far fewer, so radios must come back as the word grows. The list and category paths clear items and refill it from cachedItems each time, and the favourites path builds a fresh list from screen.favorites, so this already works. It is worth saying in the comment beside the refill, because filtering the previous results would now be plainly wrong.

The parsing belongs in one place. Three copies of a one-line contains were tolerable, but three copies of splitting, hyphen handling and matching would soon disagree. I put it in a small private nested class, UrlQuery, built once per text change from the raw string. It answers two questions: whether there is anything to filter by, and whether a given URL matches. I considered merging the list and category methods as well, since their loops are the same, but their adapters hang off different screen types and probably do not share one, so that is a separate question.

The branch for an empty query stays in the list and category paths, but asks the parsed query rather than the raw string. Spaces alone, or a lone hyphen, now reach addAll and bring back the full cache. The favourites path has no such branch and needs none: with no wanted and no unwanted words, all is true and none is true, so every favourite passes, as it does for an empty string today.

Lowercasing keeps the default locale on both sides. UrlQuery lowercases the text before splitting it and lowercases each URL when matching, so "FM" still finds "fm" and "-LIVE" excludes the same radios as "-live". The query object is created inside each try block, where the text was lowercased before or, for favourites, next to the list it fills, so a failure there is treated like any other filtering failure.

Nothing changes for the code that sets this listener up. The screens construct it with kinds 18, 19 and 20 and themselves as the target, and the constructor is not involved. The category path still ends in return true. The comment that describes the match as the URL containing the query does need correcting in the file header, the one beside the favourites filter should speak of a query without usable words rather than an empty one, and the description of the text-change handler should explain the word syntax since that is where a reader will look for it.

Tests should pin the query rules through the text-change handler, on each screen if the adapters can be built in a test, which has to be checked. The useful cases are "jazz fm" and "fm jazz" giving the same radios, "jazz " giving the same as "jazz", "jazz -live" dropping the live stream, and "-live" alone keeping everything else. Then come the boundaries: a few spaces and a lone "-" must restore all radios, "jazz-live" must stay a literal match, and going from "-l" to "-live" must bring radios back. A mixed-case query completes the set.

@@ -1,7 +1,10 @@
 /*
  * Routes search-box text to one of three screens, chosen by the integer kind fixed at
- * construction. Each screen's radios are then filtered by whether their stream URL contains the
- * query, ignoring case. The target is cast to the screen type that the kind implies, and that cast
+ * construction. Each screen's radios are then filtered by matching their stream URL against the
+ * words of the query, ignoring case: every plain word must occur in the URL, and no word written
+ * with a leading hyphen may occur in it.
+ *
+ * The target is cast to the screen type that the kind implies, and that cast
  * sits outside the try blocks, so a kind paired with the wrong target throws. The list and
  * category paths rebuild the adapter's items in place from its cached copy, then refresh the
  * adapter.
@@ -39,6 +42,10 @@
     /**
      * Kind 18 filters a category screen, 19 filters the favourites, and any other kind filters the
      * radio list screen. Only the category filter returns true.
+     *
+     * The text is read as words separated by whitespace, in any order. "jazz fm" keeps the radios
+     * whose URL contains both "jazz" and "fm"; "jazz -live" keeps those whose URL contains "jazz"
+     * but not "live". Text without any usable word keeps every radio.
      */
     final override fun onQueryTextChange(s: String): Boolean {
         return when (kind) {
@@ -56,20 +63,20 @@
         if (screen.radioList.size != 0) {
             val adapter = screen.adapter
             try {
-                val lowerCase = s.lowercase(Locale.getDefault())
+                val query = UrlQuery(s)
                 // Because items is cleared and refilled from cachedItems on every change, typing
                 // "a" then "ab" filters the whole cache for "ab", not the earlier "a" results.
+                // Excluded words rely on this: "-live" must bring back radios that "-l" had hidden.
                 adapter.items?.clear()
-                if (lowerCase.isNotEmpty()) {
+                if (!query.isEmpty) {
                     for (radio in adapter.cachedItems as ArrayList<Radio>) {
-                        // Both sides are lowercased with the default locale, so the query "FM"
-                        // matches a URL containing "fm".
-                        if (radio.streamUrl.lowercase(Locale.getDefault()).contains(lowerCase)) {
+                        if (query.matches(radio.streamUrl)) {
                             adapter.items.add(radio)
                         }
                     }
                 } else {
-                    // An empty query puts every cached radio back.
+                    // A query without usable words, such as "", "  " or "-", puts every cached
+                    // radio back.
                     adapter.items?.addAll(adapter.cachedItems)
                 }
                 adapter.notifyDataSetChanged()
@@ -83,13 +90,14 @@
     private fun filterFavorites(s: String): Boolean {
         println("tap")
         val screen = (target as FavoritesFragment)
-        // No radios leaves the previous results showing; an empty query matches them all. Otherwise the adapter
-        // gets a new list, not an edited one.
+        // No radios leaves the previous results showing; a query without usable words matches them
+        // all. Whenever there are radios the adapter gets a new list, not an edited one.
         if (screen.favorites.size != 0) {
             try {
+                val query = UrlQuery(s)
                 val list = ArrayList<Radio>()
                 for (radio in screen.favorites) {
-                    if (radio.streamUrl.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))) {
+                    if (query.matches(radio.streamUrl)) {
                         list.add(radio)
                     }
                 }
@@ -113,11 +121,11 @@
         if (activity.items.size != 0) {
             val adapter = activity.adapter
             try {
-                val lowerCase = s.lowercase(Locale.getDefault())
+                val query = UrlQuery(s)
                 adapter.items?.clear()
-                if (lowerCase.isNotEmpty()) {
+                if (!query.isEmpty) {
                     for (radio in adapter.cachedItems as ArrayList<Radio>) {
-                        if (radio.streamUrl.lowercase(Locale.getDefault()).contains(lowerCase)) {
+                        if (query.matches(radio.streamUrl)) {
                             adapter.items.add(radio)
                         }
                     }
@@ -131,4 +139,43 @@
         }
         return true
     }
+
+    /**
+     * Search text split at whitespace into words that a stream URL must contain and words, typed
+     * with a leading hyphen, that it must not contain.
+     */
+    private class UrlQuery(text: String) {
+
+        private val wanted = ArrayList<String>()
+        private val unwanted = ArrayList<String>()
+
+        init {
+            for (word in text.lowercase(Locale.getDefault()).split(Regex("\\s+"))) {
+                if (word.startsWith("-")) {
+                    // A lone hyphen is an exclusion still being typed, so it is skipped. Only the
+                    // first character is special: "jazz-live" is one wanted word.
+                    if (word.length > 1) {
+                        unwanted.add(word.substring(1))
+                    }
+                } else if (word.isNotEmpty()) {
+                    // Leading and trailing whitespace leaves empty pieces, which are skipped.
+                    wanted.add(word)
+                }
+            }
+        }
+
+        /** True when the text holds nothing to filter by. */
+        val isEmpty: Boolean
+            get() = wanted.isEmpty() && unwanted.isEmpty()
+
+        /**
+         * Both sides are lowercased with the default locale, so the query "FM" matches a URL
+         * containing "fm". An empty query matches every URL.
+         */
+        fun matches(streamUrl: String): Boolean {
+            val lowerCase = streamUrl.lowercase(Locale.getDefault())
+            return wanted.all { lowerCase.contains(it) } &&
+                unwanted.none { lowerCase.contains(it) }
+        }
+    }
 }
